Hourly wind can be read only as a speed in km/h, mi/h or m/s. Many people judge wind by its Beaufort force, and the wind model has no way to give it. Offer the force, 0 to 12, whatever unit the speed arrived in, leaving the existing speeds unchanged.

The model gives a speed in three units and a direction, but no Beaufort force. The m/s getter ends in UnitConverter.kmhToMs(getSpeedByKmh()), and the header says getSpeedByKmh normalizes any input to km/h. A screen that wants the Beaufort force would have to keep its own table of limits. DailyDetailFragment and HourlyForecastFragment each format the three speeds themselves, so that table would probably end up in both. The conversion belongs beside the speeds, where the unit code is already dealt with.

I build on getSpeedByKmh, because one set of limits then serves every input unit. Starting from getSpeedByMs is the other obvious route, but it sends km/h input through one more conversion, and 50 km/h comes to about 13.89 m/s, just under the 13.9 at which tables in m/s start force 7. The km/h table starts force 7 at exactly 50. Its limits are whole numbers with gaps between them, such as 28 and 29, so I round the speed before comparing. A plain array of the lowest speed for each force keeps the lookup to a short loop, and being static it is not part of the stored or parsed data.

Take 11.1 km/h. Today a caller gets that figure or its equivalent in another unit, and no force. With the new getter it rounds to 11, which reaches the limits 1 and 6 but not 12, so the force is 2. An input of 8 m/s should normalize to about 28.8 km/h, which rounds to 29 and gives force 5; without rounding it would fall to 4. Near a limit, a table written in m/s can still differ by one step, which I accept in return for a single table.

A speed that rounds to 0 gives force 0, and anything from 118 up stays at 12 because the loop stops at the end of the array. A test should pin both ends, the pair 28 and 29, and one value each in mi/h and m/s. The three speed getters keep their results, and the screens need their own later work to show the force. The header speaks of "the other two getters", which stops being accurate with a fourth one, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Models hourly wind whose speed comes in one unit chosen by the request, identified by its
- * UnitType code. getSpeedByKmh normalizes any input to km/h. The other two getters return the raw
- * value when it is already in their unit and otherwise convert from that km/h figure. Parceling
+ * UnitType code. getSpeedByKmh normalizes any input to km/h. The mi/h and m/s getters return the raw
+ * value when it is already in their unit and otherwise convert from that km/h figure, which also
+ * gives the Beaufort force. Parceling
  * writes speed, then direction, by hand.
  */
 package com.wm.weather.accuapi;
@@ -22,6 +23,9 @@
     /** UnitType of mi/h and m/s; km/h is 7. */
     private static final int MPH = 9;
     private static final int MS = 10;
+
+    /** Lowest whole km/h of each Beaufort force from 1 to 12. */
+    private static final int[] BEAUFORT_KMH = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
 
     @SerializedName("Speed")
     @Embedded(prefix = "spreed")
@@ -85,6 +89,17 @@
         return UnitConverter.kmhToMs(getSpeedByKmh());
     }
 
+    /** Beaufort force of the speed, from 0 (calm) to 12 (hurricane force). */
+    public int getBeaufortForce() {
+        // The limits are whole km/h, so round first: 28.8 km/h counts as 29, which is force 5.
+        int kmh = Math.round(getSpeedByKmh());
+        int force = 0;
+        while (force < BEAUFORT_KMH.length && kmh >= BEAUFORT_KMH[force]) {
+            force++;
+        }
+        return force;
+    }
+
     @Override
     public int describeContents() {
         return 0;
